The equality check of the start-account-setup request is hard to follow. It compares the optional notification receiver and admin components through a labeled block with `break` statements. Success comes from two `return true` lines buried inside, and failure from falling out of the block. `hashCode` and `toString` also spell out null handling by hand. Rewrite this handling in the standard, readable form so a reviewer can see at a glance which values take part and how null components behave. Equality results, hash values and the string form must stay exactly as they are today.

Today `equals` checks identity, then the type, then casts to `StartAccountSetupRequest`. Everything after that sits in a nested structure. First the enrollment token is compared. Then a labeled block named `componentCheck` handles the two components. A mismatch on `zzb` leaves the block with `break componentCheck`. The only two `return true` statements sit in the branches for `zzc`. Every other path, including falling off the end of the block, reaches the trailing `return false`. The comment above the block has to explain this control flow. That is a good sign the code does not explain itself.

The logic itself is simple. The token must match. `zzb` must equal `that.zzb()`, where null matches only null. `zzc` must equal `that.zza()`, with the same rule. This is exactly what `java.util.Objects.equals(a, b)` does. It returns true when both are null, false when only the first is null, and otherwise `a.equals(b)`. So I can write the whole comparison as one short-circuit expression: the token check, then `Objects.equals(this.zzb, that.zzb())`, then `Objects.equals(this.zzc, that.zza())`.

I have to keep the crossed pairing exactly as the current code has it. The field `zzb` pairs with the accessor `zzb()`, and the field `zzc` pairs with the accessor `zza()`. That matches the accessors in this class, where `zza()` returns `zzc` and `zzb()` returns `zzb`. Swapping them by mistake would quietly break equality between an impl and any other subclass, so a test should cover it.

Evaluation order and the calls made also stay the same. The current code calls `that.getEnrollmentToken()` first, then `that.zzb()`, then `that.zza()` only if the first two matched. The `&&` chain keeps that order and short-circuits the same way. When a field is non-null, `Objects.equals` delegates to `this.zzb.equals(...)` just as the present branch does. The token is still dereferenced directly. The builder always passes the token straight through from its own state, and the existing comment says it is never null there. I keep that comment, shortened, and fold the null-matching rule into it. That replaces the comment about the labeled block, which would no longer be true.

I considered keeping the if/else shape and only removing the label by inverting the conditions. That still leaves four branches for what is really two null-safe comparisons. `Objects` is in the standard library and needs only one import. So the single expression is the clearer option.

In `hashCode`, the ternaries `this.zzb == null ? 0 : this.zzb.hashCode()` are exactly `Objects.hashCode(this.zzb)`, which returns 0 for null. I deliberately do not switch to `Objects.hash(...)`. It seeds with 1 and multiplies by 31, so every hash value would change. The current comment pins the formula, so I keep the 1000003 mixing and only replace the two ternaries. The comment ("a null component counts as 0") stays accurate.

`toString` copies each field into a local variable, running the components through `String.valueOf` first. String concatenation already turns a null reference into "null". So writing `this.zzb` and `this.zzc` directly into the concatenation gives the same text, and the three temporaries can go. The token was never wrapped, so it concatenates the same as before.

Some examples. Take token "abc" with both components null, compared against another request built the same way. Today the token matches, `zzb` is null and `that.zzb()` is null, so the code falls through. Then `zzc` is null and `that.zza()` is null, so it returns true. In the new form, all three checks are true. Now give the other request an admin component while this one has none. Today the `zzc == null` branch finds `that.zza()` non-null, skips its return and ends at `return false`. In the new form, `Objects.equals(null, component)` is false. The hash for the all-null case is (1000003 ^ "abc".hashCode()) * 1000003 * 1000003 under both versions, as the comment states. `toString` yields `StartAccountSetupRequest{enrollmentToken=abc, internalNotificationReceiverServiceComponentName=null, internalAdminComponentName=null}` in both.

Nothing outside the class changes. The constructor, the accessors and `toBuilder` are untouched. The builder still calls the four-argument constructor with its own three fields and a null marker.

A test should pin the following. Equality and hash for the all-null case. Inequality when exactly one side has a notification receiver component, and when exactly one side has an admin component. Equality when both components are set to equal `ComponentName` values. That case also catches any swap between the `zza()` and `zzb()` pairings. A test should also pin the exact `toString` text with null components, and the exact hash value for a fixed token, so the 1000003 formula cannot drift unnoticed.

@@ -7,6 +7,8 @@
 package com.google.android.managementapi.accountsetup.model;
 
 import android.content.ComponentName;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -42,10 +44,7 @@
 
    @Override
    public final String toString() {
-      String enrollmentToken = this.zza;
-      String notificationComponent = String.valueOf(this.zzb);
-      String adminComponent = String.valueOf(this.zzc);
-      return "StartAccountSetupRequest{enrollmentToken=" + enrollmentToken + ", internalNotificationReceiverServiceComponentName=" + notificationComponent + ", internalAdminComponentName=" + adminComponent + "}";
+      return "StartAccountSetupRequest{enrollmentToken=" + this.zza + ", internalNotificationReceiverServiceComponentName=" + this.zzb + ", internalAdminComponentName=" + this.zzc + "}";
    }
 
    @Override
@@ -57,31 +56,10 @@
       } else {
          StartAccountSetupRequest that = (StartAccountSetupRequest)other;
          // The token is dereferenced directly because StartAccountSetupRequestBuilder.build never
-         // passes a null one.
-         if (this.zza.equals(that.getEnrollmentToken())) {
-            // Leaving this labeled block, by break or by falling out the end, reaches return
-            // false. true is returned only when the token and both components match, with a null
-            // component matching only null.
-            componentCheck: {
-               if (this.zzb == null) {
-                  if (that.zzb() != null) {
-                     break componentCheck;
-                  }
-               } else if (!this.zzb.equals(that.zzb())) {
-                  break componentCheck;
-               }
-
-               if (this.zzc == null) {
-                  if (that.zza() == null) {
-                     return true;
-                  }
-               } else if (this.zzc.equals(that.zza())) {
-                  return true;
-               }
-            }
-         }
-
-         return false;
+         // passes a null one; a null component matches only null.
+         return this.zza.equals(that.getEnrollmentToken())
+               && Objects.equals(this.zzb, that.zzb())
+               && Objects.equals(this.zzc, that.zza());
       }
    }
 
@@ -92,9 +70,9 @@
       int hash = 1000003;
       hash ^= this.zza.hashCode();
       hash *= 1000003;
-      hash ^= this.zzb == null ? 0 : this.zzb.hashCode();
+      hash ^= Objects.hashCode(this.zzb);
       hash *= 1000003;
-      hash ^= this.zzc == null ? 0 : this.zzc.hashCode();
+      hash ^= Objects.hashCode(this.zzc);
       return hash;
    }
 
